When the upgrade link request fails, the dialog shows a toast and then closes, so the user has to find the dialog again to retry. An unknown last error message can crash the error path, and an empty link is treated as if it had succeeded. A failed request should leave the dialog open and always report a readable error.

The response receiver reads the "AgrumentMessage" extra and restores the buttons with showProgress(false). It then opens the link if the value is non-null, and otherwise builds a toast message. After either branch it calls dismiss(). The error branch has three weaknesses. It calls getBusinessLogic().getLastErrorMessage().equals(...), which throws a NullPointerException when no error message has been recorded. That turns a plain failure into a crash. An empty string passes the uri != null test and is handed to openRalleRexControlPanelLink as if it were a real link. Finally, dismissing after a failure throws away the buttons that showProgress(false) has just re-enabled, so the user cannot retry.

I keep the existing message policy: a missing network is shown as it is, and anything else gets settings_account_uri_request_error. I only turn the comparison around so the known resource string is the receiver of equals. A null last error then falls into the generic branch. The empty-string case joins the null case as a failure. The dismiss() call moves into the success branch. I prefer this to wrapping everything in a try/catch, because the restore step already leaves the dialog ready for another tap.

Retrying is safe. The receiver has already removed the pending spinner runnable and set the spinner to GONE. A second tap goes through upgradeListener again, which makes a new Handler and posts the runnable, and that runnable makes the spinner VISIBLE again. With hideOkButton, upgrade points at the replacement button, so the restored listener lands on the right view. The file header and the receiver comment both say the dialog is dismissed in every case, so both need rewording. A test should send the broadcast with no extra while the last error message is null. The dialog should stay shown, the generic toast should appear, and the upgrade button should be clickable.

For example, with no extra and a null last error, the current code throws an NPE on .equals. The new code shows the generic request-error toast and keeps the dialog. With an empty extra, the current code tries to open an empty link and closes the dialog. The new code shows the error and keeps the dialog open. With a real link, the behaviour is unchanged: the link opens and the dialog closes.

@@ -3,8 +3,8 @@
  * and expired-account dialogs build on it. Tapping upgrade asks the business logic for a control
  * panel upgrade link and disables the buttons. If no answer arrives within a second, a spinner
  * replaces the upgrade label. The answer comes back as a broadcast whose receiver is registered in
- * onResume. The receiver restores the buttons, then either opens the link or shows an error toast,
- * and in both cases dismisses the dialog.
+ * onResume. The receiver restores the buttons, then either opens the link and dismisses the dialog,
+ * or shows an error toast and leaves the dialog open so the upgrade can be tried again.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -149,7 +149,7 @@
     private BroadcastReceiver mWebPanelUpgradeUriResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
-            // A null value means no link came back and leads to the error branch below.
+            // A null or empty value means no link came back and leads to the error branch below.
             String uri = aIntent.getStringExtra("AgrumentMessage");
             showProgress(false);
             if (mHandler != null) {
@@ -159,21 +159,25 @@
             }
             // Collapses the spinner fully; showProgress only made it invisible.
             mUpgradeToUnlimitedSpinner.setVisibility(View.GONE);
-            if (uri != null) {
+            if (uri != null && !uri.isEmpty()) {
                 openRalleRexControlPanelLink(uri, UTM_CONTENT, UTM_CAMPAIGN);
+                // The dialog only closes once a link has been opened.
+                UpgradeAccountDialog.this.dismiss();
             } else {
+                // A failed request leaves the dialog open with its buttons restored, so the user
+                // can tap upgrade again or close it.
+                String lastError = getBusinessLogic().getLastErrorMessage();
                 String message = "";
-                // a missing network is reported as is, any other failure gets a generic message
-                if (getBusinessLogic().getLastErrorMessage().equals(getString(R.string.vpn_err_no_network))) {
-                    message = getBusinessLogic().getLastErrorMessage();
+                // a missing network is reported as is, any other failure (including an unknown one)
+                // gets a generic message
+                if (getString(R.string.vpn_err_no_network).equals(lastError)) {
+                    message = lastError;
                 } else {
                     message = getString(R.string.settings_account_uri_request_error);
                 }
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
-            // The dialog is dismissed whether or not a link arrived.
-            UpgradeAccountDialog.this.dismiss();
         }
     };
 
